Opening the PK settings page should never change the host's PK settings. At present, if the switch listeners are already registered when the page loads the last config result, setting the two switches to match sends the config again, although the host has touched nothing. For followed-only PK this can even send an in-between state with PK switched off. If no config result exists yet, the default of accepting everyone can be sent as if the host had chosen it. Loading should only display the state; a switch the host changes should still send both values.

The page has two jobs that run through the same switches. loadData turns switchStatus into switch positions, and the change listeners turn switch positions into a configPK call. Assigning isChecked from code fires the listener just as a tap does, whenever the value really changes. The existing comment in setupView admits this: a change made by loadData sends the config again if the listeners are already registered. I can't tell from here which of setupView and loadData the base class calls first, but the names suggest that the view is set up first, and the page should be correct in either order.

The resend is not a harmless echo. Take switchStatus 2 with both switches starting unchecked and the listeners registered. The present branch checks scAcceptPkFollow first, so configPK sends false for accepting PK and true for followed-only. Then it checks scAcceptPk, and configPK sends true and true. The first of those requests describes a state that nobody chose, with PK off. If the two requests are handled out of order, the host probably ends up with PK disabled just by opening the page.

The missing result is the other bad case. When configResult.value is null, the status falls back to 1, which is a reasonable thing to display but only a guess about what is stored. From the same unchecked start, checking scAcceptPk sends true and false, meaning PK from everyone. A host who had limited PK to followed users could have that choice overwritten because the page opened before the config had arrived.

The cause is that configPK cannot tell a change made by the page from one made by the host. I'll give it that information with a private flag, isShowingConfig, which is true only while the page itself is moving the switches. configPK returns at once while the flag is set. For status 2 the two assignments may still fire the listeners, but neither reaches pkViewModel.configPK, and the final positions are both checked, as today. For a null result the page shows accepting on and followed-only off, and sends nothing.

Registering the listeners after loadData would be smaller, but it would rest on the order in which the base class calls the two methods, and it would break as soon as loadData ran a second time. Taking the listeners off and putting them back would also work, but then each listener has to be kept somewhere and restored correctly. Swapping the two assignments for status 2 would only turn the odd intermediate request into one that accepts PK from everyone and would still send two. The flag needs nothing beyond the isChecked assignments and the listeners already in use.

Setting the flag in all three branches would add to the repetition that is already there, since each branch assigns switches and then shows or hides the same label and switch. So I'll move that work into one function, showConfig, which takes the two wanted positions. The flag is then raised and lowered in a single place, and the branches only say what each status means. The followed-only label and switch are visible exactly when PK is accepted, which matches all three branches today. The flag is lowered straight after the two assignments, because a checked change is delivered to its listener during the assignment and nothing is left pending.

The disabled branch needs care. Today it unchecks scAcceptPk and hides the followed-only controls, but it never touches the position of scAcceptPkFollow. Forcing that switch off would change what gets sent when the host turns PK back on, and that is a separate decision. I'll keep the behaviour by letting the followed-only argument default to the current position of its switch, so assigning it changes nothing.

Host changes must work exactly as before. By the time anyone can touch a switch, the flag is false again, because everything here runs on the main thread and showConfig finishes before the next input event is handled. The listener still updates the visibility of the followed-only controls, and configPK still passes both positions with pkId and sid. The header description and the comment in setupView both have to change, since they describe loading and sending in terms that will no longer hold.

A test should register the listeners, load with status 1, status 2, another value such as 0, and no result, and check that pkViewModel.configPK is never called while the switches and the followed-only controls end up as they do now. It should also load twice with different statuses, because the second load is certain to move a switch whose listener is active. Finally, it should change each switch after loading and expect exactly one call per change, carrying both positions. That last check guards against the flag being left set, which would silently stop the page from saving anything.

@@ -1,8 +1,8 @@
 /*
  * Lets the host set whether PK invites are accepted and whether only followed users may send them.
  * loadData reads the last config result from the shared PK view model and sets the two switches to
- * match. Any later switch change sends both switch states, with the view model's pkId and sid,
- * through configPK.
+ * match without sending anything. Only a switch change made by the host sends both switch states,
+ * with the view model's pkId and sid, through configPK.
  */
 package cn.galbelor.live.room.scene.pk.fragment
 
@@ -19,10 +19,16 @@
     // recreated.
     val pkViewModel: LivePkViewModel by lazy { (requireParentFragment() as PKStartDialog).pkViewModel }
 
+    // True while showConfig moves the switches, so that configPK can tell such a change from one the
+    // host makes.
+    private var isShowingConfig = false
+
     /**
-     * Both switch states are always sent together, whichever one changed.
+     * Both switch states are always sent together, whichever one changed. Nothing is sent for a
+     * change that showConfig makes.
      */
     private fun configPK() {
+        if (isShowingConfig) return
         pkViewModel.configPK(
             viewBinding.scAcceptPk.isChecked,
             viewBinding.scAcceptPkFollow.isChecked,
@@ -31,28 +37,31 @@
         )
     }
 
+    /**
+     * Puts the page into the given state without sending it. The follow switch stays as it is unless
+     * followOnly is given.
+     */
+    private fun showConfig(
+        acceptPk: Boolean,
+        followOnly: Boolean = viewBinding.scAcceptPkFollow.isChecked
+    ) {
+        isShowingConfig = true
+        viewBinding.scAcceptPk.isChecked = acceptPk
+        viewBinding.scAcceptPkFollow.isChecked = followOnly
+        isShowingConfig = false
+        // Follow-only means nothing while PK is off, so it is visible only when PK is accepted.
+        viewBinding.tvAcceptPkFollow.show(acceptPk)
+        viewBinding.scAcceptPkFollow.show(acceptPk)
+    }
+
     override fun loadData() {
         super.loadData()
         // 1: accept PK from everyone, 2: accept PK only from followed users, otherwise PK disabled
         when (pkViewModel.configResult.value?.switchStatus ?: 1) {
-            1 -> {
-                viewBinding.scAcceptPk.isChecked = true
-                viewBinding.scAcceptPkFollow.isChecked = false
-                viewBinding.tvAcceptPkFollow.show(true)
-                viewBinding.scAcceptPkFollow.show(true)
-            }
+            1 -> showConfig(acceptPk = true, followOnly = false)
             // Follow-only still needs the main switch on, so both switches are checked.
-            2 -> {
-                viewBinding.scAcceptPkFollow.isChecked = true
-                viewBinding.scAcceptPk.isChecked = true
-                viewBinding.tvAcceptPkFollow.show(true)
-                viewBinding.scAcceptPkFollow.show(true)
-            }
-            else -> {
-                viewBinding.scAcceptPk.isChecked = false
-                viewBinding.tvAcceptPkFollow.show(false)
-                viewBinding.scAcceptPkFollow.show(false)
-            }
+            2 -> showConfig(acceptPk = true, followOnly = true)
+            else -> showConfig(acceptPk = false)
         }
     }
 
@@ -65,8 +74,8 @@
                 commitAllowingStateLoss()
             }
         }
-        // A change that loadData makes to isChecked also fires these listeners if they are already
-        // registered, which sends the config again.
+        // A change that showConfig makes to isChecked also fires these listeners if they are already
+        // registered, but configPK sends nothing then.
         viewBinding.scAcceptPk.setOnCheckedChangeListener { _, isChecked ->
             viewBinding.tvAcceptPkFollow.show(isChecked)
             viewBinding.scAcceptPkFollow.show(isChecked)
